The cost-estimation step gives no clue when something goes wrong. A message the presenter sends to the screen disappears without trace, and nothing records when the Estimate button becomes available or unavailable, or what a unit change does to the entered weight and dimensions. We want log output that answers those questions. A discarded message should always leave a warning that identifies it. Entered measurements should be logged only when debug logging is switched on for this screen. What the user sees, and how the form behaves, must stay as it is.

The clearest gap is showMessage. Its body is empty, so whatever string resource the presenter passes in is discarded. If the presenter uses it to explain a failure, and it probably does, then neither the user nor a developer reading the log learns that anything was said. The other two gaps are quieter. onFormValidation only copies the flag into btnEstimate, and the two unit helpers hand the fields straight to the presenter, so a button that stays disabled or a measurement that converts oddly leaves nothing to look at afterwards.

Displaying the message would be the other obvious answer for showMessage, but that changes what users see, and I don't know whether the empty body is deliberate. A warning is the diagnostic half of the problem and is safe on its own. I log the resource's entry name rather than its text, because the name is the same in every language and can be searched for in the code. The hexadecimal id always goes in front, so the line still means something if the name can't be resolved.

Resolving that name must not introduce a crash into a method that cannot fail today. Asking a fragment for its resources while it is detached throws, so the lookup happens only when isAdded() is true. An id that matches no resource raises Resources.NotFoundException, which I catch, leaving just the number. For example, showMessage(0) does nothing under the present lines; with the change it logs "Message not shown: 0x0". A real id while the fragment is attached gives the hexadecimal value followed by the entry name in parentheses.

For validation I want changes, not every report. The presenter probably reports validity each time a field changes, which would bury the useful line. Comparing btnEstimate.isEnabled() with the incoming flag gives the transition without a new field to keep in step, provided the comparison comes before setEnabled, so the logging sits at the top of the method. If the button is enabled and false arrives, one line is written with the current weight and dimensions; a second false in a row writes nothing. An empty field shows up as a gap in that line, which is often the whole explanation.

For units, the helpers updateDimensionUnits and updateWeightUnits are the right place, since the two invalidate methods below them also go through them. I considered logging in the switch listeners instead, but that would miss every time the current unit is reapplied, and a value that shifts during a reapply is exactly the sort of rounding fault worth catching. Each helper takes a description before the presenter call and another after it, and logs both along with the unit that was asked for.

Take 10, 20 and 30 in the width, height and depth fields, with the presenter's unit string being cm and a request for in. Today the call runs and leaves no record. With the change the line begins "Dimensions to in: 10 x 20 x 30 cm -> " and ends with whatever the fields and presenter hold afterwards. I read the unit back from the presenter on purpose rather than reusing the argument: if the presenter ignored the request, the two would disagree in the log. The after part is only meaningful if the presenter updates the fields synchronously, which it probably does but which still has to be checked.

The measurements are what the user typed, so those lines are guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag is 22 characters, inside the 23-character limit that older Android versions enforce for that call. The description strings in the unit helpers are built even when debug is off; they are a few short concatenations per unit update, and I prefer that to repeating the guard around both halves of each helper. The dropped-message warning carries no user input, so it is not guarded.

A test should pin down that showMessage never throws, for an unknown id and for a detached fragment, and that it logs one warning each time. It should also check that repeated validity reports give a single debug line while the button still follows the flag, and that no measurements appear when debug is off. The add-shipment flow and the shipment edit screen both open this fragment through newInstance with a shipment id, and nothing here touches that call. The presenter calls in the unit helpers keep their arguments and still happen exactly once.

@@ -9,10 +9,12 @@
  */
 package uk.co.ixnelio.android.ui.flow_add_shipment.screen_cost_estimation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import uk.co.ixnelio.android.views.CostSwitch;
 
 public class CostEstimationFragment extends BaseShipmentFragment<CostEstimationView, Presenter, CostEstimationFragment.Listener> implements CostEstimationView {
+
+    private static final String TAG = "CostEstimationFragment";
 
     @BindView(R.id.switchWeight)
     CostSwitch switchWeight;
@@ -114,6 +118,16 @@
 
     @Override
     public void showMessage(int messageId) {
+        // This screen does not display the message, so the log is the only trace of it.
+        String message = "0x" + Integer.toHexString(messageId);
+        if (isAdded()) {
+            try {
+                message += " (" + getResources().getResourceEntryName(messageId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource, so the raw id has to do.
+            }
+        }
+        Log.w(TAG, "Message not shown: " + message);
     }
 
     @Override
@@ -123,6 +137,11 @@
 
     @Override
     public void onFormValidation(boolean valid) {
+        // Only a change of state is logged, so compare before the button is updated below.
+        if (btnEstimate.isEnabled() != valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Form valid: " + valid + ", weight " + describeWeight() + ", dimensions " + describeDimensions());
+        }
+
         // The Estimate button is enabled only while the presenter reports the form as valid.
         btnEstimate.setEnabled(valid);
     }
@@ -174,11 +193,31 @@
     }
 
     private void updateDimensionUnits(String unit) {
+        String before = describeDimensions();
         presenter.updateDimensionUnits(unit, editWidth, editHeight, editDepth);
+        logUnitUpdate("Dimensions", unit, before, describeDimensions());
     }
 
     private void updateWeightUnits(String unit) {
+        String before = describeWeight();
         presenter.updateWeightUnits(unit, editWeight);
+        logUnitUpdate("Weight", unit, before, describeWeight());
+    }
+
+    private String describeDimensions() {
+        return editWidth.getText() + " x " + editHeight.getText() + " x " + editDepth.getText()
+                + " " + presenter.getDimensionUnit();
+    }
+
+    private String describeWeight() {
+        return editWeight.getText() + " " + presenter.getWeightUnit();
+    }
+
+    private void logUnitUpdate(String field, String unit, String before, String after) {
+        // The values are user input, so they are logged only when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " to " + unit + ": " + before + " -> " + after);
+        }
     }
 
     private void invalidateDimensionUnits() {
